The new-map screen offers two choices on the left, "Definir Parámetros" and "Importar Fichero". Once one is pressed, nothing on the buttons shows which option is open. Both look exactly the same whichever view fills the right-hand side. The user has to read the panel to tell where they are. The two choices should behave as a pair: the one whose view is showing stays visibly pressed. When the screen goes back to its default message, neither should appear chosen. Pressing an option again must still behave as it does now.

Today the screen has two plain `JButton`s, `definirButton` and `importarButton`. Their container uses an `OverlayLayout` that stacks three panels in one area: `nuevoMapaDefault`, `vistaMapaIntroducirParams` and `vistaImportarMapaFichero`. Each action handler sets the visibility of the three panels by hand. The definir handler also calls `initVisibles()` on the parameter view afterwards. `escondeNuevoMapa` sets the same three flags back to default-shown, children-hidden. The one-argument constructor hides the two child views right after `initComponents`.

So the only state on this screen is which layer is visible, and the buttons take no part in it. A `JButton` has no lasting pressed look. After a click it returns to the same appearance as its sibling. Nothing in the left column tells the user which option is active. That is the gap.

Swing already has a type for a set of options where exactly one is chosen: `JToggleButton` grouped with a `ButtonGroup`. A toggle button keeps its pressed appearance while selected. The group deselects the other member automatically. I will turn both fields into `javax.swing.JToggleButton` and add a `javax.swing.ButtonGroup` named `opcionesGroup`. Both buttons go into that group inside `initComponents`. The size calls (`setMaximumSize`, `setMinimumSize`, `setPreferredSize`), `setText` and `addActionListener` are defined on `AbstractButton` or `JComponent`. They keep working unchanged on the toggle type, so the 157 by 29 geometry and the group layout stay as they are.

I considered two lighter options. One was disabling the active button. That stops a second press on "Definir Parámetros" from reaching its handler, so `initVisibles()` would no longer run on a repeat press, which changes current behaviour. The other was switching the active button's font to bold. That risks the bold label not fitting the fixed 157-pixel width, and it is a convention the look and feel knows nothing about. The toggle group keeps both buttons enabled and uses the platform's own selected rendering.

Repeat presses matter. In a `ButtonGroup`, clicking an already selected toggle button leaves it selected, because the group refuses to deselect its current member. The button still fires its action event on release. Pressing "Definir Parámetros" twice therefore still runs `definirButtonActionPerformed` both times, and `initVisibles()` still runs each time, as the existing comment says.

There is a second weakness. Visibility and selection would then be two pieces of state that must agree, and four places would set them. I want one private method that does both: `muestraVista(java.awt.Component vista, javax.swing.JToggleButton boton)`. It shows `vista`, hides the other two layers, and marks `boton` as selected. When `boton` is null it calls `opcionesGroup.clearSelection()`. The parameter is typed `java.awt.Component` and not `JPanel`. That holds whatever the two child view classes extend, since they are added to the container and must be components. Reference comparison against the three fields decides which layer shows.

The definir handler becomes `muestraVista(vistaMapaIntroducirParams, definirButton)` followed by the unchanged `initVisibles()` call. The order stays the same: the view is made visible before it is initialised. The importar handler becomes `muestraVista(vistaImportarMapaFichero, importarButton)`. I keep the comment saying that nothing resets the import view, since that stays true. `escondeNuevoMapa` becomes `muestraVista(nuevoMapaDefault, null)`, so returning to the default message also clears the pressed state. It is package-private and is called from the map-management screen. Its signature stays the same, and its javadoc gains the note that no option is marked as chosen. The one-argument constructor also routes through the helper. That way the "constructor state" that `escondeNuevoMapa` promises to restore is produced by the very same call. That screen builds this one with `new VistaMapaNuevo(cPres)`, which keeps compiling. The constructor's comment about panels starting visible has to be reworded.

The selection must be set explicitly in the helper, not left to the click alone. `escondeNuevoMapa` can be called from outside at any time. The next press must show the right button pressed even if the group's state was cleared programmatically. `boton.setSelected(true)` inside a group also deselects the other member. So the pressed button, the visible layer and the group can never disagree after any of the three entry points.

Some edge cases. The no-argument constructor still only runs `initComponents`, so under it all three layers start visible as today. Neither toggle starts selected, because a new `JToggleButton` is unselected and nothing selects it. I leave that path alone, because the task is about the buttons, not about that constructor's layering. Calling `escondeNuevoMapa` twice in a row is harmless: `clearSelection()` on an empty group does nothing. The field declarations in the variables block change type, and `opcionesGroup` is declared there alongside them. No other class can reach these private fields, so the type change stays local.

Two examples. First, the user clicks "Importar Fichero" and then "Definir Parámetros". Today both buttons look identical afterwards. `definirButton.isSelected()` and `importarButton.isSelected()` are both false, since a plain `JButton`'s selected flag never changes on click. Under the new code, after the first click `importarButton.isSelected()` is true and `definirButton.isSelected()` is false. After the second click it is the reverse, and only `vistaMapaIntroducirParams` is visible. Second, after that sequence the management screen calls `escondeNuevoMapa()`. Today the default message comes back. Under the new code it also comes back, and both `isSelected()` calls return false.

A test should construct the screen with a controller and check that only `nuevoMapaDefault` is visible and neither toggle is selected. It should then `doClick()` each button in turn and check that exactly one toggle is selected and that its layer is the only visible one. Clicking `definirButton` twice should leave it selected. Finally, calling `escondeNuevoMapa()` should restore the initial combination.

@@ -18,14 +18,14 @@
     
     /**
      * cPres must be set before initComponents, because that method constructs both child views
-     * with it; swapping these lines would hand them null. Swing panels start visible, so hiding
-     * the two child views afterwards leaves only the default message showing.
+     * with it; swapping these lines would hand them null. Swing panels start visible, so the
+     * screen is then switched to the default message, which hides both child views and leaves
+     * neither option button pressed.
      */
     public VistaMapaNuevo(CtrlEvrovo cpres) {
         cPres = cpres;
         initComponents();
-        vistaMapaIntroducirParams.setVisible(false);
-        vistaImportarMapaFichero.setVisible(false);
+        muestraVista(nuevoMapaDefault, null);
     }   
 
     /** This method is called from within the constructor to
@@ -35,8 +35,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        definirButton = new javax.swing.JButton();
-        importarButton = new javax.swing.JButton();
+        opcionesGroup = new javax.swing.ButtonGroup();
+        definirButton = new javax.swing.JToggleButton();
+        importarButton = new javax.swing.JToggleButton();
         container = new javax.swing.JPanel();
         nuevoMapaDefault = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -64,6 +65,11 @@
                 importarButtonActionPerformed(evt);
             }
         });
+
+        // Both options belong to one group, so at most one of them looks pressed at a time: the one
+        // whose view is currently shown.
+        opcionesGroup.add(definirButton);
+        opcionesGroup.add(importarButton);
 
         // OverlayLayout places every added panel over the same area, so which panel the user sees
         // is controlled by the visibility flags set in the handlers below.
@@ -123,38 +129,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void definirButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_definirButtonActionPerformed
-        nuevoMapaDefault.setVisible(false);
-        vistaMapaIntroducirParams.setVisible(true);
-        vistaImportarMapaFichero.setVisible(false);
+        muestraVista(vistaMapaIntroducirParams, definirButton);
         // initVisibles runs each time this button is pressed, after the parameter view has been
-        // made visible.
+        // made visible; pressing the already selected toggle still fires this handler.
         vistaMapaIntroducirParams.initVisibles();
     }//GEN-LAST:event_definirButtonActionPerformed
 
     private void importarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_importarButtonActionPerformed
-        nuevoMapaDefault.setVisible(false);
-        vistaMapaIntroducirParams.setVisible(false);
         // Nothing here resets the import view, so file paths chosen on an earlier visit are still
         // stored when it is shown again.
-        vistaImportarMapaFichero.setVisible(true);
+        muestraVista(vistaImportarMapaFichero, importarButton);
     }//GEN-LAST:event_importarButtonActionPerformed
 
     /**
      * Package-private, so other classes in Evrovo can return this screen to the state the
-     * one-argument constructor leaves it in: default message shown and both child views hidden.
+     * one-argument constructor leaves it in: default message shown, both child views hidden and
+     * neither option button marked as chosen.
      */
     void escondeNuevoMapa() {
-        nuevoMapaDefault.setVisible(true);
-        vistaMapaIntroducirParams.setVisible(false);
-        vistaImportarMapaFichero.setVisible(false);
+        muestraVista(nuevoMapaDefault, null);
+    }
+
+    /**
+     * Shows vista, which must be one of the three layers of the container, and hides the other
+     * two. The option button that leads to it is marked as selected so the user can tell which
+     * option is open; with boton null no option is marked.
+     */
+    private void muestraVista(java.awt.Component vista, javax.swing.JToggleButton boton) {
+        nuevoMapaDefault.setVisible(vista == nuevoMapaDefault);
+        vistaMapaIntroducirParams.setVisible(vista == vistaMapaIntroducirParams);
+        vistaImportarMapaFichero.setVisible(vista == vistaImportarMapaFichero);
+        if (boton == null) {
+            opcionesGroup.clearSelection();
+        } else {
+            boton.setSelected(true);
+        }
     }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel container;
-    private javax.swing.JButton definirButton;
-    private javax.swing.JButton importarButton;
+    private javax.swing.JToggleButton definirButton;
+    private javax.swing.JToggleButton importarButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel nuevoMapaDefault;
+    private javax.swing.ButtonGroup opcionesGroup;
     private VistaImportarMapaFichero vistaImportarMapaFichero;
     private VistaMapaIntroducirParams vistaMapaIntroducirParams;
     // End of variables declaration//GEN-END:variables
